A ReviewLessonPhrase can contradict its own text. When its English text is replaced through the three-argument copy from ConversationalPhrase, getDisplayPhraseOrEng() can still return the display text of the old sentence, and a key phrase that the new sentence no longer contains is still reported along with its Japanese text and audio. The learner could then read or practise the wrong thing. After such a replacement, those extras should survive only where they still fit the new English text. Separately, a keyPhrase made only of whitespace should not make isKeyPhrase true.

The three-argument copy that overrides the ConversationalPhrase member passes phraseEng, phraseJap and wavenetBase64 to the generated copy and leaves every other field as it was. That includes displayPhrase, keyPhrase, keyPhraseJap and keyPhraseWavenetBase64, which the interface does not know about. A caller that holds the object as a ConversationalPhrase has no way to reset them, so the override is the only place that can keep them in step with the new text.

The effect shows first in getDisplayPhraseOrEng(), which prefers any non-blank displayPhrase over phraseEng. Take phraseEng "I am looking forward to it.", displayPhrase "I am ____ to it." and keyPhrase "looking forward to", and replace the English text with "See you tomorrow.". Today the helper still returns "I am ____ to it." and isKeyPhrase is still true. With the new rule the helper returns "See you tomorrow.", isKeyPhrase is false, and the Japanese text and audio of the key phrase are null as well. The data binding class for the review lesson screen reads getDisplayPhraseOrEng(), so a stale value probably ends up in front of the learner.

The two kinds of extras need different rules. displayPhrase stands in for the whole English sentence, so any change of phraseEng makes it doubtful, and null is the safe value because the helper then falls back to the new text. If phraseEng is passed unchanged, for instance when only the audio is swapped, displayPhrase stays. A key phrase is only part of a sentence and can survive a rewording: replacing the sentence above with "I'm looking forward to the trip." keeps "looking forward to" and its companions, while the display text is dropped.

The simple test for the key phrase would be whether the new text contains it, but that is too strict. A key phrase may be written as a pattern, such as "look forward to ~", which never occurs word for word in the sentence, and the simple test would discard it even when the sentence stays the same. So I treat a key phrase as lost only when the current phraseEng contains it and the new one does not. The comparison ignores case, because a key phrase at the start of a sentence is often capitalised differently. It is a plain substring check, so a short key phrase inside a longer word still counts as present; I accept that, since the error is on the side of keeping data.

I considered clearing all four extras on every call, but that would throw away valid key-phrase audio when only phraseJap or wavenetBase64 changes. I also leave the generated copy alone. The review lesson view model calls it with named arguments such as wavenetBase64 or byClick, and a caller that uses it can set the extra fields itself, so those calls behave as they do now.

The whitespace case is the same kind of contradiction on a smaller scale. isKeyPhrase uses isNullOrEmpty, so a keyPhrase of two spaces gives true although there is nothing to practise, while getDisplayPhraseOrEng() already treats a blank displayPhrase as missing. With isNullOrBlank the two spaces give false, and null, "" and real text give the same answers as before. The comments that describe the old difference and the unchanged fields have to be corrected too.

Tests should pin down the replaced sentence, the reworded sentence that keeps its key phrase, a pattern key phrase that survives a new text, a call with the same phraseEng that keeps all four extras, and the whitespace-only keyPhrase. One point still has to be checked: whether any caller of the three-argument copy only fills in part of the sentence and relies on the old displayPhrase. Such a caller would now get the new phraseEng from the helper, which is the outcome wanted here.

@@ -10,7 +10,8 @@
 
 /**
  * Every property has a default, so an instance can be built with only the fields a caller knows;
- * the last four fields lie outside the interface.
+ * the last four fields lie outside the interface. They belong to phraseEng, so the copy declared by
+ * the interface clears those that no longer fit a new English text.
  */
 data class ReviewLessonPhrase(
   override val id: Long = 0L,
@@ -41,24 +42,42 @@
   val keyPhraseWavenetBase64: String? = null
 ) : ConversationalPhrase {
   /**
-   * Named arguments pick the generated copy, so this does not recurse; it returns a new instance
-   * with the other fields unchanged.
+   * Named arguments pick the generated copy, so this does not recurse. A changed English text
+   * clears displayPhrase, and it clears the key-phrase fields if the key phrase is lost with the
+   * old text; all other fields are unchanged.
    */
   override fun copy(
     _phraseEng: String,
     _phraseJap: String,
     _wavenetBase64: String
-  ): ReviewLessonPhrase = this.copy(
-    phraseEng = _phraseEng,
-    phraseJap = _phraseJap,
-    wavenetBase64 = _wavenetBase64
-  )
+  ): ReviewLessonPhrase {
+    val textChanged = _phraseEng != phraseEng
+    val keyPhraseLost = losesKeyPhrase(_phraseEng)
+    return this.copy(
+      phraseEng = _phraseEng,
+      phraseJap = _phraseJap,
+      wavenetBase64 = _wavenetBase64,
+      keyPhrase = keyPhrase.takeUnless { keyPhraseLost },
+      keyPhraseJap = keyPhraseJap.takeUnless { keyPhraseLost },
+      displayPhrase = displayPhrase.takeUnless { textChanged },
+      keyPhraseWavenetBase64 = keyPhraseWavenetBase64.takeUnless { keyPhraseLost }
+    )
+  }
   /**
-   * A whitespace-only keyPhrase still counts, since only null or empty fails.
+   * True when phraseEng contains keyPhrase but newPhraseEng does not. A keyPhrase that phraseEng
+   * never contained word for word, such as a pattern, does not count as lost.
    */
-  val isKeyPhrase: Boolean get() = !keyPhrase.isNullOrEmpty()
+  private fun losesKeyPhrase(newPhraseEng: String): Boolean {
+    val phrase = keyPhrase ?: return false
+    return phraseEng.contains(phrase, ignoreCase = true) &&
+      !newPhraseEng.contains(phrase, ignoreCase = true)
+  }
   /**
-   * A blank displayPhrase such as "  " falls back to phraseEng, unlike the empty-only check above.
+   * A whitespace-only keyPhrase does not count, just like null or empty.
+   */
+  val isKeyPhrase: Boolean get() = !keyPhrase.isNullOrBlank()
+  /**
+   * A blank displayPhrase such as "  " falls back to phraseEng, in line with the check above.
    */
   fun getDisplayPhraseOrEng(): String = displayPhrase.takeIf { !it.isNullOrBlank() } ?: phraseEng
 }
